The camera preview is always enlarged until it covers the whole scanner view, and whatever overhangs is cut off. A host app has no way to ask for anything else, although the layout code already holds an unreachable branch that stretches the preview to the view's size. Apps should be able to choose, also while the camera runs, between covering the view, showing the complete preview with bars around it, and stretching it to the view. Users aiming at a code near the edge need to see the complete picture. Covering must stay the default, with the same sizes as today, and the overlay must stay aligned in every mode.

The layout code has two outcomes, chosen by `fillScreen`. That field is private and starts as false, and nothing in the layout code or beside the field offers a way to set it, so in practice only the first outcome happens: the camera view takes the computed size and is centred through its margins. The other branch, which gives the camera view the full width and height of this view, is probably never reached. The need is already half anticipated here, but a host app cannot get at it.

The computed size is always the covering one. The comparison of `usedWidth / height` with `usedHeight / width` picks the larger of the two scales, so one side of the preview matches the view and the other overhangs. That suits a full-screen scanner. It is awkward in a view whose shape differs a lot from the preview, because part of the picture is then cut off and the user cannot see a code lying there.

The example in the existing comment makes this concrete. Take a 720x1280 view on a portrait display and a 640x480 preview. 720/480 is 1.5 and 1280/640 is 2, so the condition holds and the height is matched. The width becomes 1280*480/640, which is 960, and the horizontal offset is (720 - 960) / 2, or -120 on each side. A quarter of the preview's displayed width lies outside the view.

Showing everything is the same decision taken the other way. If the smaller scale is picked, the width stays at 720 and the height becomes 960 at the same aspect ratio. The vertical offset is then (1280 - 960) / 2, which is 160, so a bar of 160 pixels sits above and below the picture. No new arithmetic is required: the two existing ways of deriving a size are enough, and only the choice between them has to flip.

So I keep the comparison exactly as it is, store it in `matchHeight`, and negate it for the fitting mode. When both scales are equal the comparison is false; covering then matches the width as it does now, and fitting matches the height. Both describe practically the same rectangle in that case, apart from which side gets rounded, so the tie needs no special handling.

The simplest alternative is a public setter for `fillScreen`. I reject it because it only exposes distortion, which is the least useful choice for someone aiming at a barcode, and it leaves no room for fitting. A second boolean beside it would permit combinations without meaning. Three modes that exclude each other are naturally an enum, so `PreviewScaling` with `COVER`, `FIT` and `STRETCH` replaces the boolean, and `COVER` as the initial value preserves the present result.

The stretching branch also has a defect that only shows once it becomes reachable. It sets the layout parameters of the camera view but never calls `overlay.setOffsets`. If the preview has been laid out as covering first, the overlay holds -120 from the example above. Switching to stretching would move the camera view to offset zero while the overlay kept -120, and whatever it draws from those offsets would probably end up shifted.

I therefore want one path that applies the result for all three modes, rather than one branch per mode. For stretching, `resultWidth` and `resultHeight` are simply the view's own sizes. Both offsets then come out as 0 from the same subtraction, the margins are 0, and the overlay is told so explicitly. The full-size branch disappears, and with it the chance that a mode forgets the overlay.

Fitting gives the overlay positive offsets, which is new in magnitude if not in principle: rounding a size down to a multiple of 8 can already leave a slightly positive one when the shapes nearly match. The overlay class handles the value itself, so I still have to check that it treats a large positive offset as a plain translation. The meaning passed in is unchanged, since it remains equal to the camera view's margin.

The rounding stays for covering and fitting. For fitting it is harmless, because rounding down keeps the picture inside the view. For covering I leave it alone, since the sizes an app gets today must not move. Stretching skips it, as the full-size branch does now, so the camera view matches the view's sizes exactly even when they are not multiples of 8.

Choosing a mode has to work while the camera runs, so storing the value is not enough; the layout must run again. Two places already ask for that by sending message 0 with the stored preview size: `onCameraStarted` through `obtainMessage`, and `onCameraDisplayChanged` through a `Message` filled in by hand. A third copy in the setter would be one too many, so all three share a small private method, `requestPreviewLayout`, which sends the stored `previewWidth` and `previewHeight`.

For `onCameraStarted` nothing changes in effect, because it stores the incoming width and height immediately before the request. For `onCameraDisplayChanged` the message carries the same code, target and sizes as before. Posting also helps the setter: the layout runs on the handler's thread, whichever thread the app calls from. Before the camera has started both stored sizes are 0. The layout should have nothing to do with such a size, and the chosen mode is already stored by the time `onCameraStarted` asks for the real layout.

The setter is an addition, so existing callers keep compiling. The landscape subclass passes its settings to the constructor, and the activity test works with things like zoom, symbologies and the hot spot height; neither says anything about scaling, so both get the covering default. A null mode is not given a meaning of its own; the comparisons would let it fall through to covering, and I see no reason to promise that in the documentation.

A test should pin the three results for a 720x1280 view and a 640x480 preview on a portrait display: 960x1280 with margins of -120 left and right by default, 720x960 with margins of 160 top and bottom when fitted, and 720x1280 without margins when stretched. It should also switch from covering to stretching on a live view and check that the overlay receives zero offsets, since that is the case the old branch would get wrong. A last case sets the mode before the camera starts and expects the first layout to respect it.

@@ -187,8 +187,15 @@
         // Stored so surface changes and ControlListener can re-run the layout later.
         previewWidth = width;
         previewHeight = height;
+        requestPreviewLayout();
+    }
+
+    /**
+     * Lays out the camera view again with the last stored preview size.
+     */
+    private void requestPreviewLayout() {
         // Posted so the layout runs on the handler's thread, not the caller's.
-        handler.sendMessage(handler.obtainMessage(0, width, height, this));
+        handler.sendMessage(handler.obtainMessage(0, previewWidth, previewHeight, this));
     }
 
     @Override
@@ -220,12 +227,27 @@
     private ScannerHandler handler = new ScannerHandler();
 
     /**
-     * When true, the camera view takes this view's full size with no centring.
-     */
-    private boolean fillScreen = false;
-
-    /**
-     * Adjust the size of the camera view so that it fits the preview size.
+     * How the camera preview is scaled into this view.
+     */
+    public enum PreviewScaling {
+        /**
+         * Keeps the aspect ratio and covers the whole view; what overhangs is cut off.
+         */
+        COVER,
+        /**
+         * Keeps the aspect ratio and shows the whole preview, with bars where the shapes differ.
+         */
+        FIT,
+        /**
+         * Takes this view's full size, distorting the preview where the shapes differ.
+         */
+        STRETCH
+    }
+
+    private PreviewScaling previewScaling = PreviewScaling.COVER;
+
+    /**
+     * Sizes and centres the camera view for the given preview size, as previewScaling asks.
      */
     protected void layoutPreview(int width, int height) {
         // A zero size returns early; the scaling below divides by both sizes in integer math.
@@ -258,10 +280,18 @@
 
         int resultWidth, resultHeight;
 
-        // Picks the larger scale so the preview covers the whole view. E.g. a 720x1280 view with a
-        // 640x480 preview: 720/480 < 1280/640, so width = 1280*480/640 = 960 and height stays
-        // 1280.
-        if ((float) usedWidth / height < (float) usedHeight / width) {
+        // COVER picks the larger of the two scales, FIT the smaller. E.g. a 720x1280 view with a
+        // 640x480 preview: 720/480 < 1280/640, so COVER matches the height and gets 960x1280,
+        // while FIT matches the width and gets 720x960.
+        boolean matchHeight = (float) usedWidth / height < (float) usedHeight / width;
+        if (previewScaling == PreviewScaling.FIT) {
+            matchHeight = !matchHeight;
+        }
+
+        if (previewScaling == PreviewScaling.STRETCH) {
+            resultWidth = usedWidth;
+            resultHeight = usedHeight;
+        } else if (matchHeight) {
             int scaledWidth = usedHeight * height / width;
             // Rounded down to a multiple of 8, e.g. 965 becomes 960.
             resultWidth = scaledWidth - scaledWidth % 8;
@@ -272,26 +302,22 @@
             resultWidth = usedWidth;
         }
 
-        if (!fillScreen) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resultWidth, resultHeight);
-
-            // Negative when the preview is larger than the view, so it overhangs evenly; 720 wide
-            // with 960 gives -120 on each side.
-            int horizontalOffset = (usedWidth - resultWidth) / 2;
-            int verticalOffset = (usedHeight - resultHeight) / 2;
-
-            params.leftMargin = horizontalOffset;
-            params.rightMargin = horizontalOffset;
-            params.topMargin = verticalOffset;
-            params.bottomMargin = verticalOffset;
-
-            cameraView.getView().setLayoutParams(params);
-            // The overlay gets the same offsets as the camera view's margins.
-            overlay.setOffsets(horizontalOffset, verticalOffset);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-            cameraView.getView().setLayoutParams(params);
-        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resultWidth, resultHeight);
+
+        // Negative when the preview is larger than the view, so it overhangs evenly; 720 wide
+        // with 960 gives -120 on each side. Positive for the bars of FIT, 0 for STRETCH.
+        int horizontalOffset = (usedWidth - resultWidth) / 2;
+        int verticalOffset = (usedHeight - resultHeight) / 2;
+
+        params.leftMargin = horizontalOffset;
+        params.rightMargin = horizontalOffset;
+        params.topMargin = verticalOffset;
+        params.bottomMargin = verticalOffset;
+
+        cameraView.getView().setLayoutParams(params);
+        // The overlay gets the same offsets as the camera view's margins, zeros included, so none
+        // are left over from another scaling.
+        overlay.setOffsets(horizontalOffset, verticalOffset);
     }
 
     /**
@@ -300,6 +326,17 @@
     @Override
     public OverlayView getOverlayView() {
         return overlay;
+    }
+
+    /**
+     * Sets how the camera preview is scaled into this view. Can be called before the camera starts
+     * or while it runs; the default is PreviewScaling.COVER.
+     *
+     * @param scaling The scaling to use.
+     */
+    public void setPreviewScaling(PreviewScaling scaling) {
+        previewScaling = scaling;
+        requestPreviewLayout();
     }
 
     /**
@@ -786,14 +823,8 @@
         @Override
         public void onCameraDisplayChanged() {
             ScannerView view = viewRef.get();
-            // Re-sends the last stored preview size as the same message the preview callback
-            // posts.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = view;
-            msg.arg1 = view.previewWidth;
-            msg.arg2 = view.previewHeight;
-            view.handler.sendMessage(msg);
+            // The preview size is unchanged, but its orientation in the view may not be.
+            view.requestPreviewLayout();
         }
 
         @Override
